When the subreddit search screen is recreated, for example on rotation, the subreddit About dialog is lost. If the About request is still loading, its answer later arrives at the destroyed screen and tries to open a dialog there. If the dialog is already open, its window is leaked and the new screen comes up without it. The user has to find the row and tap the info button again. The screen should bring back the same subreddit's About dialog after recreation, just as it already restores the search list. It should also stop touching the old screen once it is gone.

The activity already keeps search state across recreation. onSaveInstanceState stores initialized, loaded, query and the subreddit list, and onCreate puts them back or reruns an unfinished search. The About flow has no such handling. showSubredditInfo disables searchView and listView, shows progressLayout and starts a SubredditAboutRequest stored in detailsRequest. onDetailsLoaded then builds an AlertDialog in a local variable and shows it, and onDetailsDismissed enables the inputs again. None of this state is saved, and onDestroy only removes the pending searchRunnable.

That leaves two broken cases. In the first, the user taps the info button on a row named "android" and rotates while the request is still running. The new activity starts with its inputs enabled and no progress. The old request is never cancelled, so its callback still runs on the destroyed instance. That instance's onDetailsLoaded calls new AlertDialog.Builder(this) and show() against a finished activity, which on Android typically fails because the window token is gone. In the second case, the dialog for "android" is already open when the user rotates. The activity is destroyed with the dialog still attached, the platform reports a leaked window, and the new screen shows no dialog. In both cases what the user was reading simply disappears.

What I want is for the subreddit whose About is loading or shown to count as part of the screen state, like query does. I will remember that name in a new field, detailsSubreddit. It is set in showSubredditInfo when a request actually starts, and cleared when the About flow ends: in onDetailsError, and in onDetailsDismissed when the user closes the dialog with OK or back. onSaveInstanceState writes it under a new "details" key. onCreate reads it at the end of the savedInstanceState branch and calls showSubredditInfo with it, which disables the inputs, shows progress and fetches the About again.

I re-fetch instead of saving the loaded content because SubredditAbout has no known serialisable form. Saving its fields one by one would tie the bundle to that model. The About request is small, and showSubredditInfo already gives the right loading state with the inputs disabled. Calling it from onCreate reuses that path unchanged. Its guard on detailsRequest == null always passes on a fresh instance, since the field starts null.

The old instance also has to stop. In onDestroy I cancel detailsRequest when it is non-null and set it to null. The file already relies on a cancelled Volley request delivering no response, in the comment inside search, so this stops onDetailsLoaded or onDetailsError from ever running on a dead activity. It also keeps the file header's promise that each request field is non-null only while its request runs. For the dialog, onDetailsLoaded needs to keep a reference, so it stores the built dialog in a second field, detailsDialog, just before show(). onDestroy then dismisses that dialog, which avoids the leaked window.

There is an ordering trap here. Dismissing the dialog fires its OnDismissListener, which calls onDetailsDismissed. That method now clears detailsSubreddit. The bundle is already written by then, because the platform calls onSaveInstanceState before onDestroy, so the saved value would survive either way. Still, I don't want onDestroy to run code that means "the user closed the dialog". So onDestroy first sets the dialog's dismiss listener to null, then dismisses it and clears detailsDialog. onDetailsDismissed then runs only for a real user dismissal. I will rewrite its doc comment to describe both the new clearing and this exception, since the current comment says every close ends up there.

onDetailsDismissed also sets detailsDialog to null, so the field never points at a closed dialog. onDetailsError clears detailsSubreddit next to its existing detailsRequest = null. A failed lookup then is not retried after the next rotation, and the user just sees the toast as today.

The comment in showSubredditInfo about ignoring taps stays true: the guard is unchanged and only gains the assignment inside it. The restore comment in onCreate needs a sentence about the About dialog, because the restore now does more than handle the list.

Take rotation while "android" is loading. Today the bundle holds only the search keys. The new screen has enabled inputs and no progress, and the old callback may crash trying to show a dialog. After the change the bundle also holds "details" = "android". The old request is cancelled, and the new screen opens with progressLayout visible, searchView and listView disabled, and a fresh SubredditAboutRequest for "android". When it finishes, the dialog appears with the same title and message as before.

Now take rotation with the "android" dialog open. Today the window leaks and the new screen shows the list with enabled inputs and no dialog. After the change onDestroy dismisses the dialog quietly, detailsSubreddit is still "android" in the bundle, and the new screen fetches and shows the dialog again. If the user then presses OK, onDetailsDismissed clears both fields. A later rotation saves a null "details", and getString returns null, so nothing is reopened.

Some edge cases remain. On a fresh start savedInstanceState is null, so none of this runs. The settings test builds the activity with setup() and no bundle, so it is unaffected. If the activity is finished for good rather than recreated, onDestroy still cancels and dismisses, which is harmless. The restore of details comes after the search restore in onCreate. A rerun search and an About request can then be in flight together, and they use separate request fields just as they could today when a user taps info during a search. An error in the restored About request follows the normal error path: inputs enabled, progress hidden, toast shown, name forgotten.

I am not touching the search or refresh requests in onDestroy. Their callbacks update the list and the empty text, start a refresh, call loginForShare or finish the screen, but none of them builds a dialog in this file. Changing how they behave across recreation is a separate matter and not what this task asks for. The saved keys for search keep their names and meaning, and the only addition to the bundle is the optional "details" string, so state written without it still restores as before.

A Robolectric test should tap the info button, recreate the activity before the request completes, and check that the new instance has progressLayout visible and searchView disabled. A second test should let the About load, recreate, and check that a dialog with the same title shows once the new request answers. A third should dismiss the dialog with OK, recreate, and confirm that no dialog or progress reappears. It would also be worth checking that no dialog is shown on the destroyed instance once its request is cancelled.

@@ -96,6 +96,12 @@
 	private Request<?> subredditsRequest;
 	private Request<?> refreshRequest;
 	private Request<?> detailsRequest;
+	/**
+	 * The subreddit whose About dialog is loading or shown, and null otherwise. It is saved across
+	 * recreation so that the dialog comes back on the new screen.
+	 */
+	private String detailsSubreddit;
+	private AlertDialog detailsDialog;
 
 	/**
 	 * A row view built in code from list_item_subreddit. getView reuses it, and bind swaps in the
@@ -334,11 +340,14 @@
 	}
 
 	/**
-	 * Undoes the disabling done in showSubredditInfo. The OK button has no listener, so closing by
-	 * it or by back both end up here.
+	 * Undoes the disabling done in showSubredditInfo and forgets the shown subreddit. The OK button
+	 * has no listener, so closing by it or by back both end up here. A dialog closed by onDestroy
+	 * skips this, so its subreddit is kept for the restored screen.
 	 */
 	private void onDetailsDismissed(DialogInterface dialog)
 	{
+		detailsDialog = null;
+		detailsSubreddit = null;
 		searchView.setEnabled(true);
 		listView.setEnabled(true);
 	}
@@ -373,6 +382,7 @@
 				onDetailsDismissed(dialog);
 			}
 		});
+		detailsDialog = dialog;
 		dialog.show();
 	}
 
@@ -380,6 +390,7 @@
 	{
 		Log.e(TAG, "Error getting subreddit", error);
 		detailsRequest = null;
+		detailsSubreddit = null;
 
 		searchView.setEnabled(true);
 		listView.setEnabled(true);
@@ -445,9 +456,11 @@
 	private void showSubredditInfo(String subreddit)
 	{
 		// Taps while an About request runs are ignored, and the search box and list stay disabled
-		// until it ends.
+		// until it ends. The subreddit is remembered until its dialog is closed or the request
+		// fails.
 		if(detailsRequest == null)
 		{
+			detailsSubreddit = subreddit;
 			searchView.setEnabled(false);
 			listView.setEnabled(false);
 			progressLayout.setVisibility(View.VISIBLE);
@@ -527,7 +540,8 @@
 		searchDelayMillis = res.getInteger(R.integer.search_delay_millis);
 
 		// A finished search restores the saved list, and an unfinished one with a query is sent
-		// again. With no saved state the list starts empty until the user types.
+		// again. An About dialog that was loading or open is fetched and shown again. With no saved
+		// state the list starts empty until the user types.
 		if(savedInstanceState != null)
 		{
 			initialized = savedInstanceState.getBoolean("initialized");
@@ -550,6 +564,12 @@
 			{
 				search(query);
 			}
+
+			String details = savedInstanceState.getString("details");
+			if(details != null)
+			{
+				showSubredditInfo(details);
+			}
 		}
 	}
 
@@ -559,6 +579,21 @@
 		super.onDestroy();
 		// Drops a pending search so it cannot run after the screen is gone.
 		handler.removeCallbacks(searchRunnable);
+		// An About request still running would show its dialog on a destroyed screen, so it is
+		// cancelled; a cancelled Volley request delivers no response.
+		if(detailsRequest != null)
+		{
+			detailsRequest.cancel();
+			detailsRequest = null;
+		}
+		// The listener is dropped first so that onDetailsDismissed doesn't forget the subreddit
+		// that onSaveInstanceState has already stored.
+		if(detailsDialog != null)
+		{
+			detailsDialog.setOnDismissListener(null);
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
 	}
 
 	@Override
@@ -568,6 +603,7 @@
 		outState.putBoolean("initialized", initialized);
 		outState.putBoolean("loaded", loaded);
 		outState.putString("query", query);
+		outState.putString("details", detailsSubreddit);
 		// Saves the list itself, so a restored screen doesn't need to search again.
 		outState.putStringArrayList("result", subreddits);
 	}
